Replacing the values of a filter combo always jumps its selection to the first value, even when the value the user had picked is still in the new list. Callers that reload a list should be able to keep the user's pick where it still exists, and learn whether it survived so they know to reload the table. Action listeners must stay silent, and the existing calls must behave as they do today.

As its comment says, setValue replaces the values of a label's combo and leaves the first one selected. That suits filling a combo for the first time, but not a reload while the user is working. To keep the pick, a caller has to read the selection, replace the values and then call setSelection with the old text. Even then, setSelection returns nothing, so when the old value has gone the combo silently stays on the first value, and the caller has to read the selection again to find out.

I want one call on the panel that does all of this: refreshValue, taking the same arguments as setValue and returning whether the selection is the same as before. I leave setValue alone, because callers such as the loopback view fill combos through it and may rely on landing on the first value. Keeping the selection there would change what they get without their asking. For the same reason setSelection keeps its void signature and its behaviour.

The search that setSelection does, comparing the text of each non-null item and stopping at the first match, is exactly what the new call needs after swapping the model. I move it into a private helper, selectByText, that also reports whether it found anything, so both paths match in the same way. Matching by text rather than by object matters on a reload, since the new array may well hold fresh objects for the same entries. The price is that two values with the same text are not told apart: the first one wins, as it does in setSelection today. Listeners are detached before the model is replaced and attached again after the selection is restored, so they hear nothing in between; the boolean is how the caller learns of a change.

Take a combo holding A1, A2 and A3 with A3 selected, reloaded with A0, A2 and A3. Through setValue it ends on A0. Through refreshValue it ends on A3 and the result is true. Reloaded with A0 and A2 only, both end on A0, and refreshValue returns false, which tells the caller that the table no longer fits the filter.

An empty combo needs some care, because there is no previous text to look for. If nothing was selected before and the new array is empty, the selection is still nothing and the result is true; if values arrive, the first one becomes selected and the result is false. Going from a selected value to an empty array finds no match and also gives false. A test should pin down the kept, lost and empty cases, a fresh object with the same text, and that an action listener is not called during a refresh yet still hears a later selection. It should also check that setValue still lands on the first value.

@@ -78,21 +78,44 @@
     public void setSelection(String aLabel, String aValue) {
         JComboBox<Object> combo = combos.get(aLabel);
         ActionListener[] listeners = detach(combo);
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            if (combo.getItemAt(i) != null && combo.getItemAt(i).toString().equals(aValue)) {
-                combo.setSelectedIndex(i);
-                break;
-            }
-        }
+        selectByText(combo, aValue);
         attach(combo, listeners);
     }
 
-    /** Replaces the label's values; the first one is selected. */
+    /** Replaces the label's values; the first one is selected. See also {@link #refreshValue}. */
     public void setValue(String aLabel, Object[] aValues) {
         JComboBox<Object> combo = combos.get(aLabel);
         ActionListener[] listeners = detach(combo);
         combo.setModel(new DefaultComboBoxModel<Object>(aValues));
         attach(combo, listeners);
+    }
+
+    /**
+     * Replaces the label's values and keeps the selection when a value with the same text is among
+     * the new ones; otherwise the first one is selected.
+     *
+     * @return true if the selection is the same as before, false if it changed
+     */
+    public boolean refreshValue(String aLabel, Object[] aValues) {
+        JComboBox<Object> combo = combos.get(aLabel);
+        Object previous = combo.getSelectedItem();
+        ActionListener[] listeners = detach(combo);
+        combo.setModel(new DefaultComboBoxModel<Object>(aValues));
+        boolean isKept = previous == null ? combo.getSelectedItem() == null
+                : selectByText(combo, previous.toString());
+        attach(combo, listeners);
+        return isKept;
+    }
+
+    /** Selects the first item with the given text; @return false if there is none */
+    private static boolean selectByText(JComboBox<Object> aCombo, String aText) {
+        for (int i = 0; i < aCombo.getItemCount(); i++) {
+            if (aCombo.getItemAt(i) != null && aCombo.getItemAt(i).toString().equals(aText)) {
+                aCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ActionListener[] detach(JComboBox<Object> aCombo) {
